The live reporter measures first-buffer and stuck durations from the wall clock alone. If the viewer pauses playback while the player is buffering or stuck, the whole pause is counted as waiting, and the reported first-buffer times and stuck times grow by however long the pause lasted. That makes the numbers useless for judging stream quality.

The player needs a way to tell the reporter that playback is paused and later resumed. Time spent paused should then be left out of every reported duration. When there is no pause, the values reported must stay exactly as they are today.

Today the reporter keeps two periods. `mFBufferTimePeriod` holds a begin, a middle and an end timestamp. `mStuckTimePeriod` holds a begin and an end. `recordFBufferEndTime` takes the current time, sets a missing middle to the end when a begin exists, and reports two values: `btm` as end minus middle, and `rtm` as end minus begin. `recordStuckEndTime` reports `stuck_time` as end minus begin. Both end methods reset their period afterwards. Every number is a plain difference of `System.currentTimeMillis()` readings, so the clock runs on whatever the user does in between.

That is the gap. The player can pause while a first buffer or a stuck period is open, and the reporter has no way to learn about it. A pause of several seconds in the middle of a stall shows up as a stall that many seconds longer. The fix has to live here, because only this class knows which periods are open and how their durations are computed.

I want two public entry points on the reporter, `pauseRecording()` and `resumeRecording()`. The view calls them around a pause. I do not want to push the bookkeeping into the caller, for example by having it subtract time itself. The reporter never exposes durations or timestamps, only its own reports, so the subtraction has to happen where the report is built.

I also considered the simplest alternative: throw the open period away on pause. That loses real buffering time that happened before the pause, and it drops the report entirely. The caller also already uses the end calls with specific `ok` codes such as -1, -3 and -100, and those need a measurement to attach to. Excluding only the paused span keeps every report and corrects its value.

The accumulation belongs in the period classes themselves. They already carry `reset()` and `isValid()`. I will add `pauseBeginTime`, which is -1 unless a pause is open, and `pausedMills`, which accumulates time. `reset()` clears both together with the timestamps, so a reset period carries no pause into the next measurement.

Each class gets a small `pause(now)` and `resume(now)`. `pause` opens a pause only when the period has a begin and no pause is already open. `resume` folds the open span into `pausedMills` and closes it.

The three-point period needs one more counter. `btm` is measured from the middle, not from the begin, so only the part of a pause that falls after the middle may be taken out of it. I add `pausedMillsAfterMiddle`. On resume it grows by now minus the later of the pause start and the middle, but only when a middle exists. This also covers a middle that is recorded while paused: only the time from the middle to the resume counts against `btm`.

Pauses can also start before a period begins. The reporter gets its own `mPaused` flag. While it is set, `recordFBufferBeginTime` and `recordStuckBeginTime` open a pause on the fresh period at its begin timestamp. If the player pauses first and a stall begins afterwards, the stall is not charged for the rest of the pause either. `pauseRecording` and `resumeRecording` return early when the flag already has the requested value, so repeated calls are harmless. A resume that is not preceded by a pause does nothing.

The end methods must handle an end that arrives while paused. The view probably calls the end methods with -1 on teardown, which may well happen while paused. So each end method first calls `resume(endTime)` on its period. That closes any open pause at the end timestamp, and the subtraction then sees the full paused span. In `recordFBufferEndTime` this happens before the missing middle is filled from the end. While the middle is still -1, the resume adds nothing to the after-middle counter, and the substituted middle equals the end. A first buffer with no middle therefore still gives a `btm` of 0. After the end, the period resets. `mPaused` stays as it is, so a new begin during the same pause opens a new pause on the fresh period.

An end without a begin still sends nothing, as before. The begin guard in `pause` means no pause can have been opened on such a period, so `resume` is a no-op, and the existing reset clears the middle as the doc comment says.

A worked example of the first buffer. Take begin 1000, middle 2000, pause at 2500, resume at 4500, end at 5000. The present lines report `btm` 3000 and `rtm` 4000. With the new lines, `pausedMills` is 2000 and `pausedMillsAfterMiddle` is 4500 minus max(2500, 2000), which is also 2000. So `btm` becomes 1000 and `rtm` becomes 2000. The same period with the pause between 1200 and 1700, before the middle, adds 500 to `pausedMills` and nothing after the middle. That gives `btm` 3000 and `rtm` 3500.

A worked example of a stall. Take a stuck begin at 10000, a pause at 11000, and `recordStuckEndTime` at 15000 with no resume. Today `stuck_time` is 5000. With the change, the resume at the end folds in 4000 and `stuck_time` becomes 1000. With no pause at all, both paused counters stay 0, so every reported value equals today's difference. The parameter names and the report types stay exactly as they are. Only the values change, and only when a pause occurred.

Some comments become false or incomplete with this change, so I mend them. The javadoc on `reportFirstBuffer` says `btm` is end minus middle and `rtm` is end minus begin; I extend it to say the paused time is taken out. The stuck end javadoc and the end-time javadoc should mention the exclusion. The class comment on `TimePeriodHasThree` should describe the new fields. The inline example about begin 1000 and end 4000 only holds with no pause, so I say that. `toString` of both classes feeds the debug log, so I append the paused amount there. Otherwise the logged raw periods would look inconsistent with the reported numbers. The existing period fields in the log stay raw.

All existing calls keep compiling and behave identically as long as nobody calls the new methods. The reporter is created fresh per play, so `mPaused` starts false for each play. The view will need to call the new methods from its pause and resume paths, but that belongs to the view.

A test should pin down four cases, with a controllable clock or generous bounds. First, no pause gives the old values. Second, a pause after the middle reduces both `btm` and `rtm`. Third, a pause before the middle reduces only `rtm`. Fourth, an end reached while paused counts the pause up to the end. For stalls, a test should check that a stall beginning during a pause is measured from the resume. It should also check that a double pause or a stray resume changes nothing.

@@ -12,25 +12,48 @@
     private static final String TAG = "LiveReporter";
     private String mInfohash = null;
     private String mMediaID = null;
+    private boolean mPaused = false;
 
     private TimePeriodHasThree mFBufferTimePeriod = new TimePeriodHasThree();
     private TimePeriod mStuckTimePeriod = new TimePeriod();
 
     /**
      * Timestamps in milliseconds, where -1 means not recorded. toString treats end minus middle as
-     * the period without ad time.
+     * the period without ad time. pausedMills and pausedMillsAfterMiddle hold the time spent
+     * paused since begin and since middle; pauseBeginTime is -1 unless a pause is open.
      */
     public static class TimePeriodHasThree {
         public long beginTime = -1;
         public long middleTime = -1;
         public long endTime = -1;
+        public long pauseBeginTime = -1;
+        public long pausedMills = 0;
+        public long pausedMillsAfterMiddle = 0;
 
         public boolean isValid() {
             return beginTime != -1 && middleTime != -1 && endTime != -1;
         }
 
         public void reset() {
-            beginTime = endTime = middleTime = -1;
+            beginTime = endTime = middleTime = pauseBeginTime = -1;
+            pausedMills = pausedMillsAfterMiddle = 0;
+        }
+
+        public void pause(long now) {
+            if (beginTime != -1 && pauseBeginTime == -1) {
+                pauseBeginTime = now;
+            }
+        }
+
+        public void resume(long now) {
+            if (pauseBeginTime != -1) {
+                pausedMills += now - pauseBeginTime;
+                if (middleTime != -1) {
+                    pausedMillsAfterMiddle += now
+                            - Math.max(pauseBeginTime, middleTime);
+                }
+                pauseBeginTime = -1;
+            }
         }
 
         @Override
@@ -39,6 +62,8 @@
                     + middleTime + ", endTime=" + endTime
                     + ",totalPeriodInMills=" + (endTime - beginTime)
                     + ",periodInMillsWithoutADTime=" + (endTime - middleTime)
+                    + ",pausedInMills=" + pausedMills
+                    + ",pausedInMillsAfterMiddle=" + pausedMillsAfterMiddle
                     + "]";
         }
     }
@@ -46,19 +71,36 @@
     public static class TimePeriod {
         public long beginTime = -1;
         public long endTime = -1;
+        public long pauseBeginTime = -1;
+        public long pausedMills = 0;
 
         public boolean isValid() {
             return beginTime != -1 && endTime != -1;
         }
 
         public void reset() {
-            beginTime = endTime = -1;
+            beginTime = endTime = pauseBeginTime = -1;
+            pausedMills = 0;
+        }
+
+        public void pause(long now) {
+            if (beginTime != -1 && pauseBeginTime == -1) {
+                pauseBeginTime = now;
+            }
+        }
+
+        public void resume(long now) {
+            if (pauseBeginTime != -1) {
+                pausedMills += now - pauseBeginTime;
+                pauseBeginTime = -1;
+            }
         }
 
         @Override
         public String toString() {
             return "TimePeriod [beginTime=" + beginTime + ", endTime="
-                    + endTime + ",periodInMills=" + (endTime - beginTime) + "]";
+                    + endTime + ",periodInMills=" + (endTime - beginTime)
+                    + ",pausedInMills=" + pausedMills + "]";
         }
 
     }
@@ -80,10 +122,41 @@
         }
     }
 
+    /**
+     * Stops the clock for any first-buffer or stuck period in progress, and for periods begun
+     * before resumeRecording is called. Calling it again while paused has no effect.
+     */
+    public void pauseRecording() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        long now = System.currentTimeMillis();
+        mFBufferTimePeriod.pause(now);
+        mStuckTimePeriod.pause(now);
+    }
+
+    /**
+     * Restarts the clock stopped by pauseRecording; the paused time is left out of the reported
+     * durations. Does nothing when not paused.
+     */
+    public void resumeRecording() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long now = System.currentTimeMillis();
+        mFBufferTimePeriod.resume(now);
+        mStuckTimePeriod.resume(now);
+    }
+
     public void recordFBufferBeginTime() {
         // Only the first call after a reset is kept, so repeated calls do not move the start.
         if (mFBufferTimePeriod.beginTime == -1) {
             mFBufferTimePeriod.beginTime = System.currentTimeMillis();
+            if (mPaused) {
+                mFBufferTimePeriod.pause(mFBufferTimePeriod.beginTime);
+            }
         }
     }
 
@@ -95,22 +168,27 @@
 
     /**
      * Always resets afterwards. An end with no begin therefore sends nothing and still clears any
-     * middle time already recorded.
+     * middle time already recorded. A pause still open at the end is closed at the end time, and
+     * time spent paused is left out of the reported durations.
      */
     public void recordFBufferEndTime(final int ok) {
         mFBufferTimePeriod.endTime = System.currentTimeMillis();
+        mFBufferTimePeriod.resume(mFBufferTimePeriod.endTime);
 
         // 如果没有记录中间时间，中间时间取结束时间
         if (mFBufferTimePeriod.middleTime == -1 &&
                 mFBufferTimePeriod.beginTime != -1) {
-            // For example, begin 1000 and end 4000 with no middle give btm 0 and rtm 3000.
+            // For example, begin 1000 and end 4000 with no middle and no pause give btm 0 and
+            // rtm 3000.
             mFBufferTimePeriod.middleTime = mFBufferTimePeriod.endTime;
         }
 
         if (mFBufferTimePeriod.isValid()) {
             reportFirstBuffer(ok, mFBufferTimePeriod.endTime
-                    - mFBufferTimePeriod.middleTime,
-                    mFBufferTimePeriod.endTime - mFBufferTimePeriod.beginTime);
+                    - mFBufferTimePeriod.middleTime
+                    - mFBufferTimePeriod.pausedMillsAfterMiddle,
+                    mFBufferTimePeriod.endTime - mFBufferTimePeriod.beginTime
+                    - mFBufferTimePeriod.pausedMills);
         }
 
         mFBufferTimePeriod.reset();
@@ -119,23 +197,30 @@
     public void recordStuckBeginTime() {
         if (mStuckTimePeriod.beginTime == -1) {
             mStuckTimePeriod.beginTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Reports only if a begin was recorded, then resets in either case.
+            if (mPaused) {
+                mStuckTimePeriod.pause(mStuckTimePeriod.beginTime);
+            }
+        }
+    }
+
+    /**
+     * Reports only if a begin was recorded, then resets in either case. Time spent paused,
+     * including a pause still open at the end, is left out of the reported stuck time.
      */
     public void recordStuckEndTime(final int ok) {
         mStuckTimePeriod.endTime = System.currentTimeMillis();
+        mStuckTimePeriod.resume(mStuckTimePeriod.endTime);
         if (mStuckTimePeriod.isValid()) {
             reportStuck(ok, mStuckTimePeriod.endTime
-                    - mStuckTimePeriod.beginTime);
+                    - mStuckTimePeriod.beginTime
+                    - mStuckTimePeriod.pausedMills);
         }
         mStuckTimePeriod.reset();
     }
 
     /**
-     * bufferTimeInMills is end minus middle; TotalBufferTimeInMills is end minus begin.
+     * bufferTimeInMills is end minus middle, less the time paused after middle;
+     * TotalBufferTimeInMills is end minus begin, less all time paused.
      */
     private void reportFirstBuffer(final int ok, final long bufferTimeInMills,
             final long TotalBufferTimeInMills) {
